JavaScript does not receive onPiPStatusChanged, because the event's payload is a plain Kotlin map that the React Native bridge cannot convert, and the resulting failure is swallowed. Reloading JavaScript makes it worse: the shared module stays tied to the first React context, so pauses, activity lookups and events keep going through a context that is gone.

Status events should arrive with the same isPiPActive flag, and after a reload the module should work with the new context. The enabled setting and last recorded status must survive the reload, and repeated requests with one context must still give the same module.

The header comment promises that every change of isPiPActive goes out as an onPiPStatusChanged event carrying the flag. Two separate things break that promise. One concerns what is handed to the emitter, the other concerns which React context the emitter is looked up on. Fixing only one would leave JavaScript without its events in at least one ordinary situation, so I treat them as a single delivery problem.

The first cause sits in sendEvent. It takes a Map<String, Any> and passes it straight to emit. The emitter interface accepts any object, so this compiles, but a call on a JavaScript module has its arguments converted for the bridge, and that conversion knows primitives, strings and React Native's own native arrays and maps. An ordinary Kotlin map is none of these, so the conversion throws.

The throw is easy to miss because the catch block around the call prints the stack trace and carries on. The recorded flag is already right by then, so getPiPStatus answers correctly while the event is lost. Anyone looking only at the status callback would think that the module is healthy.

The second cause is getInstance. It builds a PiPModule when instance is null and afterwards returns that same object whatever context it is given, and its comment says so openly. PiPPackage asks for the module with the context that it receives, and MainActivity goes through the same function to report mode changes. Each reload of JavaScript brings a fresh ReactApplicationContext, yet both callers are handed the module built for the first one.

That matters because the context is what the module works through. Its emitter comes from reactApplicationContext, the current activity is resolved from the same place, and host pauses are delivered to listeners of a particular context. Once the first context is torn down, events are sent towards JavaScript that no longer runs, and a pause on the new context never reaches the module at all.

For the payload I convert at the point of emission with Arguments.makeNativeMap. The alternative is to build a WritableMap further up and change the parameter type of sendEvent. That works too, but it spreads a bridge detail into the code that only wants to say which flag changed. Converting inside the existing try block also keeps the present rule intact: an exception on the way out is printed, and the state set by the caller stands.

For the context I considered dropping the shared instance and letting the package build a module each time. MainActivity relies on getInstance to find the module that JavaScript is using, so some shared reference has to remain. Making the context a mutable field is not attractive either, since the base class holds its own context and the emitter lookup reads that one. Replacing the module when the context differs fits the base class and leaves the signature of getInstance alone.

The comparison is by identity. Two contexts are either the same running React instance or they are not, and there is no useful notion of equal ones. A call with the context that the module already has returns the existing object, which is what MainActivity needs when it reports a mode change after the package has created the module. I assume that it passes the running context, which is probably so but worth checking.

A bare replacement would lose something that works today. Because the old object survives a reload, its isPiPEnabled and isPiPActive survive with it. A new module starts with both false, so a window still in picture-in-picture would be reported as inactive, and a feature that was switched on would silently be off. I therefore copy both flags into the new module before it is published as the shared one.

The old module also has to let go of its context. Its lifecycle listener is removed as part of the handover, so a late pause on the outgoing context cannot make the retired module try to enter picture-in-picture with its own stale copy of the flags. Nothing else needs releasing there, since the shared reference moves to the replacement.

Take two contexts A and B, with setPiPEnabled(true) called on the module for A and onPictureInPictureModeChanged(true) reported afterwards. Under the present lines, getInstance(B) returns the object built for A: the status reads true, but an event goes to the emitter of A. Under the new lines getInstance(B) returns a different object bound to B, its status still reads true, it is still enabled, and its events use the emitter of B. A second getInstance(B) returns that object again.

For the payload, the input is a map with isPiPActive set to true. Today emit receives that Kotlin map, the conversion fails and JavaScript hears nothing. With the conversion in place emit receives a native map with the single key isPiPActive holding true, so a listener reads the same name and value that the module intended all along. The event name and the shape of the payload do not move.

Threads deserve some care, because module creation probably happens off the main thread while mode changes arrive on it. With replacement in play, two simultaneous calls could each build a module and leave a listener behind on one nobody uses, so getInstance becomes synchronized. The flags are marked volatile because the handover can read them on a different thread from the one that wrote them. That gives visibility and is enough for two independent booleans that are only ever assigned.

A test should pin down that the same context gives the same module, that a second context gives another one, and that both the enabled setting and the recorded status are kept across the switch. It should also check that the listener has left the first context. The payload is better checked where React Native's native library is loaded, since building a native map needs it; there the assertion is that the emitter gets a map whose isPiPActive matches the reported mode. The comments on getInstance, getPiPStatus and sendEvent have to follow, as does the header, because the claim that later contexts are ignored stops being true.

@@ -4,6 +4,10 @@
  * enterPipMode, which does nothing while disabled. isPiPActive is set on entry, by exitPiP and by
  * onPictureInPictureModeChanged, and each change is sent as an onPiPStatusChanged event carrying
  * that flag.
+ *
+ * The shared module belongs to one React context. When JavaScript is reloaded a new context
+ * arrives, and a new module takes over from the old one with both flags kept, so that pauses,
+ * activity lookups and events all go through the context that is running.
  */
 package doctor.express.expert
 
@@ -12,6 +16,7 @@
 import android.util.Log
 import android.util.Rational
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
@@ -29,14 +34,27 @@
         private var instance: PiPModule? = null
 
         /**
-         * Creates the instance on the first call only; later calls return it and ignore the
-         * context they pass.
+         * Returns the module that belongs to the given context. Calls with the same context get
+         * the same instance. A different context means that React was reloaded: a new instance
+         * is created for it, takes over the state of the old one and becomes the shared one.
+         *
+         * Synchronized because the package and the activity may ask from different threads, and
+         * only one of them may do the replacement.
          */
+        @Synchronized
         fun getInstance(reactContext: ReactApplicationContext): PiPModule {
-            if (instance == null) {
-                instance = PiPModule(reactContext)
-            }
-            return instance!!
+            val existing = instance
+            if (existing != null && existing.belongsTo(reactContext)) {
+                return existing
+            }
+
+            val replacement = PiPModule(reactContext)
+            if (existing != null) {
+                Log.d(TAG, "React context changed, handing PiP state over to a new module")
+                replacement.takeOverFrom(existing)
+            }
+            instance = replacement
+            return replacement
         }
     }
 
@@ -73,8 +91,36 @@
         return NAME
     }
 
+    // Volatile because a handover may read the flags on another thread than the one that set them.
+    @Volatile
     private var isPiPActive = false
+    @Volatile
     private var isPiPEnabled = false
+
+    /**
+     * Compares by identity: every React instance has a context object of its own.
+     */
+    private fun belongsTo(reactContext: ReactApplicationContext): Boolean {
+        return reactApplicationContext === reactContext
+    }
+
+    /**
+     * Continues where the module of the previous React context stopped. The activity can stay in
+     * picture-in-picture during a reload, so both flags are kept and no event is sent.
+     */
+    private fun takeOverFrom(previous: PiPModule) {
+        previous.stopListening()
+        isPiPEnabled = previous.isPiPEnabled
+        isPiPActive = previous.isPiPActive
+    }
+
+    /**
+     * After this a pause reported by the old context no longer reaches this module.
+     */
+    private fun stopListening() {
+        reactApplicationContext.removeLifecycleEventListener(lifecycleEventListener)
+        Log.d(TAG, "Lifecycle listener removed from the old React context")
+    }
 
     @ReactMethod
     fun setPiPEnabled(enabled: Boolean) {
@@ -83,7 +129,8 @@
 
     @ReactMethod
     fun getPiPStatus(callback: Callback) {
-        // Reports the last recorded flag, not a fresh query of the activity.
+        // Reports the last recorded flag, not a fresh query of the activity. After a reload this
+        // is the flag taken over from the previous module until the next change.
         callback.invoke(isPiPActive)
     }
 
@@ -130,13 +177,16 @@
     }
 
     /**
-     * Any failure while emitting is printed and swallowed, so the state already set by the caller
-     * stands.
+     * The bridge cannot convert a plain Kotlin map, so params are copied into a native map before
+     * they are emitted.
+     *
+     * Any exception while converting or emitting is printed and swallowed, so the state already
+     * set by the caller stands.
      */
     private fun sendEvent(eventName: String, params: Map<String, Any>) {
         try {
             reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit(eventName, params)
+                .emit(eventName, Arguments.makeNativeMap(params))
         } catch (e: Exception) {
             e.printStackTrace()
         }
